On the password reset screen, entering a code and asking for a new one do not take account of each other. A code typed while a resend is still running goes out with the token that the resend is about to replace. Quick repeated resend taps each start a request, and two codes typed in a row are checked side by side. Make the screen handle these in order: a code waits for a running resend, only one resend and one code check run at a time, the latest code wins, failures of superseded codes stay silent, and a waiting code is forgotten when the user leaves.

The screen has two network actions, and each is written as if the other did not exist. onVerificationCodeEntered sends the typed code at once, paired with whatever AccountPreference.prefs().getVerificationToken() returns at that moment. requestResendCode asks for a new token and stores it through setVerification only when the answer arrives. Between the tap on resend and that answer, the preferences still hold the old token.

That gap matters because a code belongs to a token. Say the stored token is T1, the user taps resend, and the mail arrives before the app has processed the response. The user types 482913 from the new mail. Today the request goes out with T1 and 482913, a pair the server probably rejects, and the user sees an error for a correct code. A moment later the preferences hold T2, but nothing tries the code again.

With the new behaviour the same input is kept in heldCode while resendInFlight is true. When the resend completes, setVerification stores T2, the confirmation toast appears, the flag is cleared, and submitHeldCode sends T2 with 482913. The token is still read from preferences at the moment of sending, which is exactly what makes the delay useful: I don't need to carry a token around, only to choose the right moment to read it.

If the resend fails, T1 is still the stored token, and the waiting code should not be lost. The error branch calls the superclass handler as it does today, clears the flag and then sends the held code, so T1 and 482913 go out, the same pair as now, only later. The user therefore gets an answer for the code whichever way the resend ends.

There is a second overlap among the resends themselves. Nothing in requestResendCode stops a second call while the first is open, so two taps mean two requests, and whichever answer comes last decides the stored token. If the answers arrive in the opposite order to the requests, the older token can end up saved. Refusing a second resend while one is running removes that case. I considered numbering the requests and keeping only the newest answer, but that would still send several mails and leave the user guessing which code counts. Once the running request ends, whether it succeeds or fails, resend is available again.

The third overlap is between code checks. If 482931 is typed by mistake and then corrected to 482913, today both requests run together. The failure of the first makes resultTextView visible although the corrected code may be fine, and two successes would each call AccountAuthManager.completeSignIn. I want one check at a time, with checkingCode naming the code on its way and heldCode keeping only the most recent one that has yet to be sent.

With those inputs, 482931 goes out first and 482913 is held. When the first fails, the error handler sees a newer code waiting, sends it and returns before the toast callback's error handling and the visibility change. If 482913 then fails too, nothing is waiting and the error shows as usual. If 482931 turns out to be right after all, the success branch drops the held code before completing sign-in, so only one sign-in is started.

One detail needs care: the user may retype the code that is already being checked. Holding it would send the same value again after a failure, which gains nothing and could use up an attempt on the server. So when the entered code equals checkingCode, heldCode becomes null. This also covers typing A, then B, then A again: B is no longer what the user means, and the verdict on A is the one to show.

The obvious alternative is to send the code immediately with the old token and retry with the new one after a rejection. That would favour a user who types the code from the first mail during a resend, since the old pair might still be accepted. But it spends a request on a pair that is probably doomed when the code is new, and the callback would have to postpone an error it has already received. Waiting is simpler and matches the intent of a resend, which is to replace the earlier token. I accept that a code from the old mail, typed in that short window, is now tried against the new token.

Delaying a request introduces a lifecycle question that the immediate version does not have. If the user leaves while a code is held, the resend answer would otherwise trigger a check, and possibly a sign-in, from a screen that is gone. Clearing heldCode in onDestroyView prevents that. I leave resendInFlight alone there, because the request really is still running and its callback resets it. This assumes the API layer always ends in either onComplete or onError, which should be checked, since a silently dropped callback would leave resend blocked for that fragment instance.

All the state is set before the corresponding request is made, so a callback that fires synchronously would still find consistent fields. I use no locking, because the callbacks already touch views and so probably run on the main thread. The class comment also has to describe the waiting, since it currently says that an entered code is simply sent with the stored token.

Tests with a fake account manager should pin down the ordering: a code entered during a resend causes no check until the resend ends, then exactly one, with T2 after success and T1 after failure. Two resend calls in a row should produce one request, and a third after completion should produce another. For codes, a test should show that a superseded failure leaves resultTextView untouched, that a success discards the waiting code, that retyping the code under check sends nothing extra, and that destroying the view during a resend means no check follows.

@@ -4,8 +4,10 @@
  * comes from the fragment arguments. When a code is entered, it is sent together with the stored
  * verification token to get an AccountAuth, and sign-in is then completed through the host
  * activity. Asking for a resend requests a new auth token and saves it, with its validity time, in
- * AccountPreference, where the next code entry reads it. The host activity must implement
- * SigninListener, since onAttach casts it.
+ * AccountPreference, where the next code check reads it. Only one resend and one code check run at
+ * a time: a code entered while either is running is held, the latest one winning, and is sent once
+ * the running request has ended. The host activity must implement SigninListener, since onAttach
+ * casts it.
  */
 package com.peldatia.android.moot.feature.account.signin.reset;
 
@@ -34,6 +36,22 @@
     private SigninListener signinHost;
 
     /**
+     * The latest entered code that has not been sent yet, or null if none is waiting.
+     */
+    private String heldCode;
+
+    /**
+     * The code the server is checking right now, or null if no check is running.
+     */
+    private String checkingCode;
+
+    /**
+     * True from the moment a resend is requested until its response or error arrives. The stored
+     * token is about to be replaced during that time.
+     */
+    private boolean resendInFlight;
+
+    /**
      * The "email" key written here must match the one loadArguments reads back.
      */
     public static BaseFragment newInstance(String email) {
@@ -51,11 +69,31 @@
 
     @Override
     protected void onVerificationCodeEntered(String code) {
+        // Retyping the code that is already being checked needs no second request; it only
+        // discards a different code typed in between.
+        heldCode = code.equals(checkingCode) ? null : code;
+        submitHeldCode();
+    }
 
-        // The token is read from preferences at call time, so a resend that succeeded just before
-        // (see requestResendCode) is paired with the newly typed code.
-        accountManager.requestPasswordTokenForResetPassword(getActivity(), email, AccountPreference.prefs().getVerificationToken(), code, new ToastApiCallback<AccountAuth>() {
+    /**
+     * Sends the held code, unless a resend or another code check is still running. Both of those
+     * call this method again when they end, so the code is only delayed.
+     */
+    private void submitHeldCode() {
+        if (heldCode == null || checkingCode != null || resendInFlight) {
+            return;
+        }
+
+        checkingCode = heldCode;
+        heldCode = null;
+
+        // The token is read from preferences at send time, so a code that waited for a resend
+        // (see requestResendCode) is paired with the token which that resend saved.
+        accountManager.requestPasswordTokenForResetPassword(getActivity(), email, AccountPreference.prefs().getVerificationToken(), checkingCode, new ToastApiCallback<AccountAuth>() {
             @Override public void onComplete(AccountAuth result) {
+                // Sign-in goes ahead with this result, so a code still waiting is not needed.
+                checkingCode = null;
+                heldCode = null;
                 super.onComplete(result);
 
                 // signinHost is set in onAttach, so this relies on the fragment still being
@@ -65,9 +103,16 @@
             }
 
             @Override public void onError(ApiError apiError) {
+                checkingCode = null;
+                if (heldCode != null) {
+                    // A newer code has replaced the failed one, so only its outcome is shown.
+                    submitHeldCode();
+                    return;
+                }
+
                 super.onError(apiError);
-                // On failure the result text view is made visible and the typed code is left in
-                // place.
+                // When no newer code is waiting, the result text view is made visible and the
+                // typed code is left in place.
                 binding.resultTextView.setVisibility(View.VISIBLE);
 
             }
@@ -90,6 +135,12 @@
 
     @Override
     protected void requestResendCode() {
+        // A second request could answer out of order and leave the older token saved.
+        if (resendInFlight) {
+            return;
+        }
+        resendInFlight = true;
+
         accountManager.requestAuthTokenForResetPassword(getActivity(), email, new ToastApiCallback<AccountAuth>() {
             @Override public void onComplete(AccountAuth accountAuth) {
                 super.onComplete(accountAuth);
@@ -99,10 +150,18 @@
                 AccountPreference.prefs().setVerification(accountAuth.getAuthorization().getToken(), accountAuth.getAuthorization().getValidateAt(), AccountPreference.VerificationType.EMAIL_RESET_PASSWORD_AUTH_NUMBER);
 
                 ToastUtil.show(R.string.signup_email_verification_resend_desc, Toast.LENGTH_SHORT);
+
+                // The new token is saved by now, so a waiting code goes out with it.
+                resendInFlight = false;
+                submitHeldCode();
             }
 
             @Override public void onError(ApiError apiError) {
                 super.onError(apiError);
+
+                // The earlier token is still the stored one; a waiting code is tried with it.
+                resendInFlight = false;
+                submitHeldCode();
             }
         });
 
@@ -117,4 +176,11 @@
         signinHost = (SigninListener) activity;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A resend that ends after the user has left must not send a code from this screen.
+        heldCode = null;
+        super.onDestroyView();
+    }
 }
